Pressing send with an empty or spaces-only message box shows the warning that the message was not sent and to check the internet connection. That is misleading, because the connection may be fine and the user simply has not typed anything. A blank message should get its own short hint to type something first. The connectivity warning should be kept for a socket that really is disconnected.

In the send mode of the click handler, one combined condition guards the send. It checks `chatActivity.socket.connected()` and whether the trimmed text of `messageInput` is non-empty. When both hold, the message is cleared from the input, shown locally as the user's own and emitted as `sendMessage`. When either fails, control falls into a single else branch. That branch shows the toast saying the message was not sent and the internet connection should be checked. The existing comment there admits that this one toast serves both causes. That is the weakness: a user who taps send on an empty box is told their connection is bad.

I want the two causes to be decided separately, and blankness should come first. A blank message cannot be sent whatever the state of the socket, so asking about the connection first makes no sense. I will read and trim the input once into `message`. If it is empty, I show a short hint asking the user to type their message first and return early. Only after that does the code look at `socket.connected()`. The connected path stays as it is: it clears the input, adds the `ChatMessage` with `isMine` true, scrolls, builds the JSON payload and emits. The else branch then means only a disconnected socket. It keeps the existing Arabic text unchanged, and its comment is rewritten so it no longer claims to cover blank input. Reading the text once also removes the duplicate `getText().toString().trim()` call that the current condition and the body both make.

I considered keeping the combined condition and re-testing inside the else branch to pick a toast. That would check the input twice and leave the control flow harder to follow. An early return for the blank case fits the style of the switch, which already ends each case with `return`.

Some examples. With the socket connected and the input "   ", the present code shows the connectivity toast; the new code shows the new hint and sends nothing. With the socket disconnected and the input "   ", the present code also shows the connectivity toast, while the new code shows the hint, because the text is checked first. With the socket disconnected and the input "hi", both versions show the connectivity toast and leave "hi" in the box, since nothing clears it on that path. With the socket connected and the input "  hi ", both versions send "hi" and clear the box. I leave whitespace-only input in the box. Clearing it could trigger text listeners that ChatActivity probably has, and that would be a different change.

The chat test already drives the send mode through `onClick(null)` on a `ChatActivity`. A test should pin down that blank input never calls emit and never adds to `chatAdapter`, whether or not the socket is connected. It should also check that a disconnected socket with real text leaves that text in `messageInput` and adds nothing.

@@ -57,8 +57,14 @@
             case 1: {
                 ChatActivity chatActivity = (ChatActivity) this.activity;
                 // Emptiness is checked after trimming, so input of only spaces sends nothing.
-                if (chatActivity.socket.connected() && !chatActivity.messageInput.getText().toString().trim().isEmpty()) {
-                    String message = chatActivity.messageInput.getText().toString().trim();
+                String message = chatActivity.messageInput.getText().toString().trim();
+                if (message.isEmpty()) {
+                    // A blank message can never be sent whatever the connection state, so it is
+                    // checked first and gets its own hint instead of the connectivity warning.
+                    Toast.makeText(chatActivity, "اكتب رسالتك أولاً.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (chatActivity.socket.connected()) {
                     // The input is cleared and the message is shown locally before the emit, so it
                     // stays on screen even if building the JSON payload fails.
                     chatActivity.messageInput.setText("");
@@ -77,8 +83,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Reached both when the socket is disconnected and when the input is blank, so
-                    // the same connectivity toast covers both cases.
+                    // Only reached when the socket is disconnected; the typed text is left in the
+                    // input so the user can send it again once the connection is back.
                     Toast.makeText(chatActivity, "لم يتم إرسال رسالتك .. تأكد من إتصال الإنترنت لديك.", Toast.LENGTH_SHORT).show();
                 }
                 return;
